The article list only ever shows the first page that article/lists returns, so anything beyond it can never be reached. Scrolling to the bottom of the list should fetch the following page and append it, stopping once the server sends an empty page.

Today onCreate calls loadData once. It puts "page" to the fixed string "1", and the success callback clears articles, adds the parsed "list" array and notifies the adapter. Nothing ever asks for another page. The comment even says that only the first page is requested. If the server pages its articles, a user sees the first batch and nothing else. The list is a SwipeRecyclerView, and that widget already has built-in load-more support, so the gap is only in how this screen uses it.

I want to use the widget's own mechanism rather than watch scroll positions myself. I turn on useDefaultLoadMore and set a LoadMoreListener that calls loadData. Then, after each response, I report back with loadMoreFinish(articles.isEmpty(), !list.isEmpty()). The footer then shows the right state, and it stops asking once a page comes back empty. Doing this needs two new fields. The recyclerView local becomes a field so the callback can reach it, and a page counter starts at 1 and goes up by one after each successful response. loadData keeps its signature and still does the first request from onCreate.

Because pages now append, the callback must stop clearing articles. If it kept clearing, page 2 would wipe out page 1. The list is still the same instance that the adapter holds, so click positions still index the rows the adapter drew. The class comment and the inline comments describe page 1 and clear-then-add, so they need rewording to match.

Take a first response of {"list":[a,b]}. Today that gives two rows and ends there. After the change it gives two rows, page becomes 2, and hasMore is true. Scrolling down then posts page "2". If that reply is {"list":[]}, articles keeps a and b, and loadMoreFinish(false, false) shows the no-more footer. If the very first reply is empty, dataEmpty is true instead. A failed request probably leaves the footer in its loading state, because only onSuccess is handled here. A test should scroll to the end and check that page "2" is requested and that its rows are appended after the page-1 rows.

@@ -1,9 +1,9 @@
 /*
  * Lists parenting articles fetched from the server, and a tap opens that article in the web view.
  * The articles field is the one list used both by the adapter and by the click listener. loadData
- * posts page 1 of article/lists, parses the "list" array of the response with Gson, and refills
- * that same list before notifying the adapter. A click position therefore indexes the list the
- * rows were drawn from.
+ * posts the next page of article/lists, parses the "list" array of the response with Gson, and
+ * appends it to that same list before notifying the adapter. Scrolling to the bottom loads the
+ * following page. A click position therefore indexes the list the rows were drawn from.
  */
 package com.ralledex.app.baobaoaifushi;
 
@@ -43,6 +43,9 @@
      * assigns a new list.
      */
     private List<Article> articles = new ArrayList<>();
+    private SwipeRecyclerView recyclerView;
+    /** The page loadData requests next; it grows by one after every page that comes back. */
+    private int page = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,16 @@
         activity = this;
         setPageTitle("育儿文章");
 
-        SwipeRecyclerView recyclerView = findViewById(R.id.article_list);
+        recyclerView = findViewById(R.id.article_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Reaching the bottom of the list asks for the next page.
+        recyclerView.useDefaultLoadMore();
+        recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadData();
+            }
+        });
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -69,8 +80,7 @@
 
     private void loadData() {
         Map<String, String> param = new HashMap<>();
-        // Only the first page is requested.
-        param.put("page", "1");
+        param.put("page", String.valueOf(page));
         HttpRequest.post("article/lists", param, new HttpRequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -78,11 +88,13 @@
                 // {"list":[{...},{...}]} gives two Articles.
                 List<Article> list = new Gson().fromJson(JsonParser.parseString(response).getAsJsonObject().get("list"),
                         new TypeToken<List<Article>>() {}.getType());
-                // Clearing and then adding keeps the reference the adapter holds;
+                // Appending keeps the reference the adapter holds and the rows of earlier pages;
                 // notifyDataSetChanged then redraws every row.
-                articles.clear();
                 articles.addAll(list);
                 adapter.notifyDataSetChanged();
+                page++;
+                // An empty page means there is nothing more to load.
+                recyclerView.loadMoreFinish(articles.isEmpty(), !list.isEmpty());
             }
         });
     }
